Starting the stand-in server can hang the whole test run. The host waits for the server to print its ready line, and that wait has no limit. A server that keeps running without ever becoming ready blocks the test class forever, and nothing says why. The start should give up after a bounded time. It should stop the half-started server and fail with the output it printed so far. The default limit should be generous, and a system property should be able to change it on slow machines. Everything else about how starts succeed or fail should stay as it is.

Today startServer launches the stand-in server, wraps its merged output in a BufferedReader, and loops on readLine on the calling thread until it reads a line equal to ready or reaches end of output. Every line before ready goes into lines. If the stream ends first, it throws an IOException with "stand-in server did not start: " followed by the kept lines. Only after ready does it start the daemon reader thread that keeps filling lines. The comment there already admits the weakness: readLine has no timeout. A server that neither prints ready nor exits leaves the test thread parked in that loop indefinitely. That could be a server stuck loading stubs/server/data, a keystore prompt, or a deadlock.

In the tests this matters more than it looks. The server is started from the test classes, probably in class-level setup. A stuck start therefore never reaches any assertion, never reaches stopServer, and just stalls the build. The failure that would explain it, the lines the server printed, sits in lines where nobody reads it.

The cause is that the blocking read happens on the thread that is supposed to decide when to give up. A BufferedReader cannot time out a readLine, and closing the stream from outside is awkward to coordinate with the loop. The clean fix is to let one daemon thread own the stream from the start. The calling thread then only waits, with a deadline, for a signal that ready has been seen or that output has ended.

I use a CountDownLatch of one for that signal and an AtomicBoolean to tell the two outcomes apart. The reader thread loops over readLine as the existing reader does. The first time it sees a line equal to ready, it sets the flag and counts the latch down, and it does not add that line to lines. Every other line is added, including a later ready line, which is exactly what the present post-ready reader does. A finally block also counts the latch down, so end of output or a read error releases the waiting thread. Counting a latch down twice is harmless. Because the one thread does all the reading, there is no hand-off between a startup loop and a background loop, and no line can fall between them.

The calling thread awaits the latch for the start limit. If the wait runs out, it destroys the process and throws an IOException naming the limit and carrying the lines seen so far. If the latch opens but the flag is unset, output ended before ready, and it throws the same "stand-in server did not start: " message as now. If the flag is set, it returns, and the thread simply carries on draining output into lines.

I also considered keeping the loop and polling out.ready() with sleeps. BufferedReader.ready only says whether some bytes are available, not a whole line, so readLine could still block on a partial line. A latch with a bounded await is simpler and exact. Another option is a timed Future around the read loop, but that needs an executor just to run one loop. The latch fits the existing dedicated daemon thread.

Latch.await throws InterruptedException, while startServer declares only IOException, and callers in the test classes call it as it is today. Widening the throws clause could break a caller whose setup declares only IOException. So I catch the interruption, restore the interrupt flag, destroy the process and throw an InterruptedIOException, which is an IOException. The signature stays unchanged.

The limit comes from a constant read with Long.getLong on the standin.startSeconds property, defaulting to 30 seconds. That is a system property, as the file already uses for standin.store and standin.pass, which are read with System.getProperty and passed to the server. Thirty seconds is well above what a healthy start of a small local server should need, and it is longer than the 10 s that waitFor allows for conditions. A slow CI machine can raise it without touching code. A property that cannot be parsed as a long makes Long.getLong fall back to the default, so a typo does not turn into a zero or a crash. A zero or negative value makes await return false at once, which reads as an immediate timeout. That is an odd setting but an honest result.

On timeout I only call destroy and do not wait for the process to exit. stopServer already destroys and waits, so a later call still works because process is assigned before the wait can throw. Not blocking again inside a path that exists to stop blocking seems right.

One small difference is deliberate. Before, a read error during startup escaped from startServer as that IOException itself. Now the reader thread swallows it, as the existing post-ready reader already does, and startServer reports "stand-in server did not start: " with the lines so far. The caller still gets an IOException, so nothing that expects startup to fail loudly is affected.

Consider a server that prints "loading stubs", then ready, then "POST /event". Under the present lines, lines ends up as loading stubs and POST /event, and startServer returns once ready is read. Under the new lines, the same two entries land in lines and startServer returns as soon as the latch opens, so serverSaw behaves the same. Now consider a server that prints "loading stubs" and then hangs. Today startServer never returns. With the new lines and the default limit, it returns after 30 seconds by throwing an IOException reading "stand-in server did not print ready within 30 s: [loading stubs]", and the process is destroyed.

The file header describes startServer as blocking until the server prints ready. The comments inside startServer say lines before ready are kept and that readLine has no timeout. Those comments change to describe the single reader thread and the bounded wait, and the header mentions the limit and the property. A test that should pin this down starts a command that never prints ready with a small standin.startSeconds. It checks that the IOException arrives within roughly that time, that its message carries the printed lines, and that the process is no longer alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Support shared by the Robolectric test classes. startServer runs stubs/server/StandInServer.java
- * as a separate JVM from the current java.home and blocks until it prints ready. It then drains
- * the merged output on a daemon thread into lines, which serverSaw searches. waitFor advances
+ * as a separate JVM from the current java.home and waits until it prints ready, for 30 s at most
+ * unless the standin.startSeconds system property says otherwise. A daemon thread drains the
+ * merged output into lines from the start, which serverSaw searches. waitFor advances
  * main-looper time in 20 ms steps while also sleeping real time, so the server process and
  * background threads can progress. newProcess resets statics and must be called after each test.
  */
@@ -23,10 +24,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import adsdk.AdLoader;
@@ -48,6 +53,11 @@
      * Set only by startServer. Calling stopServer first would throw NullPointerException.
      */
     private static Process process;
+    /**
+     * How long startServer waits for ready, in seconds. The standin.startSeconds system property
+     * overrides the default of 30; a value that is not a number falls back to the default.
+     */
+    private static final long START_SECONDS = Long.getLong("standin.startSeconds", 30);
 
     public static void startServer() throws IOException {
         // The two middle arguments come from the standin.store and standin.pass system properties.
@@ -58,28 +68,45 @@
         // redirectErrorStream merges stderr into this one stream, so a single reader sees all
         // output and the server cannot stall on an unread error pipe.
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Lines before ready are kept so a failed start reports them in the exception. readLine
-        // has no timeout, so a server that neither prints ready nor exits blocks here.
-        while ((line = out.readLine()) != null && !line.equals("ready")) {
-            lines.add(line);
-        }
-        if (line == null) {
-            throw new IOException("stand-in server did not start: " + lines);
-        }
-        // After ready, a daemon thread keeps draining output so it keeps landing in lines and the
-        // JVM can exit without joining it. The loop ends on null when the process exits; a read
-        // error is swallowed.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
+        // A daemon thread drains all output from the start, so it keeps landing in lines and the
+        // JVM can exit without joining it. Lines before ready are kept so a failed start reports
+        // them in the exception; the first ready line is not kept and releases startServer. The
+        // loop ends on null when the process exits; a read error is swallowed. Either way the
+        // latch is released, so startServer stops waiting.
         Thread reader = new Thread(() -> {
             try {
                 for (String next; (next = out.readLine()) != null; ) {
-                    lines.add(next);
+                    if (!started.get() && next.equals("ready")) {
+                        started.set(true);
+                        settled.countDown();
+                    } else {
+                        lines.add(next);
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                settled.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
+        // readLine cannot time out, so the wait for ready is bounded here instead. A server that
+        // neither prints ready nor exits in time is destroyed; stopServer may still be called.
+        try {
+            if (!settled.await(START_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                throw new IOException("stand-in server did not print ready within " + START_SECONDS + " s: " + lines);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException("interrupted while starting the stand-in server: " + lines);
+        }
+        if (!started.get()) {
+            throw new IOException("stand-in server did not start: " + lines);
+        }
     }
 
     public static void stopServer() throws InterruptedException {
